The recommended-list tests only ever get an HTTP 200 from the mock server, because the load helper accepts nothing but a body string. Nothing shows how the cookbook view model reacts when the transport itself fails, for example when the server answers 500 or 503. We want tests for this, including one whose body looks like a success, so the model cannot trust such a body.

Today the private `load` helper takes a `String reply`, wraps it in `new MockResponse().setBody(reply)`, queues it and calls `model.loadCookbooks()`. It then waits up to five seconds for the state live data to hold a value. `MockResponse` defaults to code 200, so every case in the class is a well-formed HTTP success. The existing failure test says so in its own comment: only the `status` field of 500 inside the body makes it a failure. HTTP-level errors have no coverage. Such an error probably goes down a different path in the network layer, as a non-successful response that Retrofit and the observer chain turn into an error, rather than a parsed envelope with a bad status.

The smallest way to open this up is an overload of `load` that takes a whole `MockResponse`. The string version then delegates to it. The three current tests keep calling `load(String)` unchanged, and new tests can set the response code freely. I could instead add a second string parameter for the code. But that would make the helper mirror part of `MockResponse` by hand, and taking the response object keeps headers and other settings available later without more overloads.

I want two cases. In the first, the server answers 500 with a plain-text body, "Internal Server Error", that is not JSON at all. The test checks that the request still went to `/menu-anon/findRecommendList`, that no list is posted (`getLoadEventLiveData().getValue()` is null) and that the state reports `isError()`. The second is sharper. The server answers 503, but the body is a complete success envelope with `status` 200 and one record. A model that read the body regardless of the HTTP code would post a one-item list and a completed state. The test requires a null list and an error state instead. This rules out the model trusting a body that rode along with a failed response.

Take an example. The failing-status body `{"status":500,...}` served with HTTP 200 still posts error and no list, both today and afterwards, because that test and its helper call stay as they are. The new 503 case carries `{"status":200,...,"records":[{"menuId":9,...}]}`. With the new lines it must end with `getLoadEventLiveData().getValue()` null and the state in error, not with a list of size 1.

There is one edge in the waiting loop. It stops early only once the state live data is non-null. If the model posted nothing on an HTTP error, the loop would run its full five seconds and `getValue().isError()` would throw. That is acceptable, since a model that stays silent on a transport failure is exactly what these tests should catch. I avoid socket-level failures such as dropped connections for now. The client may retry those, and with nothing left in the queue the mock server would block, so that case needs more thought than a status code does.

@@ -59,8 +59,12 @@
     }
 
     private void load(String reply) throws InterruptedException {
+        load(new MockResponse().setBody(reply));
+    }
+
+    private void load(MockResponse response) throws InterruptedException {
         // One reply is queued per load, and the server hands it to the first request that arrives.
-        server.enqueue(new MockResponse().setBody(reply));
+        server.enqueue(response);
         model.loadCookbooks();
         // Waits up to five seconds, sleeping 20 ms and idling the main looper each round so that
         // posted live data values land. On timeout it returns quietly and the asserts that follow
@@ -108,4 +112,26 @@
         assertNull(model.getLoadEventLiveData().getValue());
         assertTrue(model.getStateEventMutableLiveData().getValue().isError());
     }
+
+    @Test
+    public void httpErrorPostsErrorAndNoList() throws Exception {
+        // Here the HTTP response itself is 500 and the body is not a reply envelope at all, so
+        // the failure has to come from the transport rather than from the status field.
+        load(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/menu-anon/findRecommendList", request.getRequestUrl().encodedPath());
+        assertNull(model.getLoadEventLiveData().getValue());
+        assertTrue(model.getStateEventMutableLiveData().getValue().isError());
+    }
+
+    @Test
+    public void httpErrorIgnoresASuccessLookingBody() throws Exception {
+        // The body claims success and carries a record, but the HTTP response is 503, so the
+        // model must not post that record as a list.
+        load(new MockResponse().setResponseCode(503).setBody(
+                "{\"status\":200,\"code\":\"200\",\"msg\":\"success\",\"data\":{\"records\":["
+                        + "{\"menuId\":9,\"title\":\"鸡蛋羹\"}]}}"));
+        assertNull(model.getLoadEventLiveData().getValue());
+        assertTrue(model.getStateEventMutableLiveData().getValue().isError());
+    }
 }
